The course category picker can lose track of which sub-category belongs to which category. If the incoming sub-category sits under a different category from the one that ends up selected, its position is still applied to the selected category, so the picker can return the wrong pair or fail. Reselecting the category shown at opening can also leave its grid empty.

The remembered child must always belong to the selected category. A known category with a foreign child should fall back to its "全部" entry, a child without a matching category should open under its real parent, and every grid should survive switching back and forth.

The picker keeps its state as two numbers, left_selectNum into mainList and right_selectNum into the child list of that parent. The second number only means something relative to the first. The present code breaks that link in two ways: when the numbers are seeded from the incoming extras, and when the right grid is refilled from a parent's list.

The seeding happens inside the loop that builds the child lists. For each parent, left_selectNum is set if main.TypeId equals mainTypeId. Separately, for every child of every parent, right_selectNum is set if child.TypeId equals auxiliaryTypeId. Nothing in that inner condition asks whether the parent being built is the one selected, so a match under any parent writes its position into the shared index.

Take two parents in server order: TypeId 7 with children 71 and 72, and TypeId 9 with children 91, 92 and 93. They sit at mainList indexes 1 and 2. With mainTypeId 7 and auxiliaryTypeId 93, the present loop gives left_selectNum 1 and right_selectNum 3, because the list for parent 9 already holds "全部", 91 and 92 when 93 is found. Parent 7 has only three entries, indexes 0 to 2, so looking up index 3 there is out of range. That lookup probably happens when the user returns without tapping a child first.

A quieter failure comes with mainTypeId 0 and auxiliaryTypeId 92. No parent matches, so left_selectNum keeps its starting value 1, while right_selectNum becomes 2. Index 2 under parent 7 is child 72, a category that nobody asked for. This is worse than an exception in one respect: the result looks valid, and the caller has no way to tell that it is wrong.

The second break is in the grid. SortRightAdapter is constructed with mainList.get(left_selectNum).list itself, and the left handler later calls clear and addAll on that adapter. Those calls look like the ArrayAdapter ones, and such an adapter works directly on the list it is given; I take that to be so here, though the adapter class still has to be checked. On that reading, clearing the grid empties the child list of the parent that was selected at opening.

Following the same data through, the picker opens on parent 7 and the user taps parent 9. The clear empties parent 7's list and addAll then fills it with "全部", 91, 92 and 93. Tapping parent 7 again clears that list once more and then adds the very list that was just emptied, so the grid goes blank. Tapping parent 7 right after opening gives the same blank grid in one step. A return with right_selectNum 0 then probably finds no entry even at index 0.

For the seeding, the smallest repair would be to test auxiliaryTypeId only when the current parent matches mainTypeId. That removes the foreign index, but a known child with no matching parent would then open on the first parent and its "全部" entry, throwing away an id that identifies its place exactly. I prefer to build all the lists first and settle the pair afterwards, in seedSelection, where both ids can be weighed together. The building loop is then left with only one job.

The order of precedence is deliberate. If mainTypeId matches a parent, that parent wins, and findChild looks for the child only in its list, giving 0 when the child is elsewhere or the id is not set. Only if no parent matches does seedSelection search every parent for the child, and then it takes both indexes from the same place. If neither id leads anywhere, the fields keep their starting values of 1 and 0, which is the first real parent with its "全部" entry.

With the new lines, mainTypeId 7 with auxiliaryTypeId 93 gives 1 and 0, so the pair is parent 7 with "全部". For mainTypeId 0 with auxiliaryTypeId 92, the result is 2 and 2, so parent 9 opens with child 92 remembered. A consistent request is unaffected: mainTypeId 9 with auxiliaryTypeId 93 gives 2 and 3 both before and after. The search in findChild starts at index 1, so the synthetic entry with id 0 is never mistaken for a match.

For the grid, I want the adapter never to hold a parent's own list. Passing a copy at construction is what stops the damage, because clear then only touches the copy. I also copy in the left handler before clear runs, so the refill does not depend on whether addAll copies elements or keeps a reference. Rebuilding the adapter on every left tap would also work, but it replaces an object the handler already knows how to refill. Copies keep the order, so a grid position still serves directly as the child index, and the comment there should say that.

There is one case that I leave as it is. When the server returns no real parent, mainList holds only the synthetic entry, both loops in seedSelection run zero times, and left_selectNum stays 1. The later showLeftSelect call is still out of range and still ends in the existing failure handling, as its comment describes. Two screens open this picker, the home training list and MyLearningListActivity; which extras they send still has to be checked, but a matching pair gives them what it gives today.

A test should pin down the pairs from the example: a matching pair, a known parent with a foreign child, a child without a parent, and two unknown ids, checking the parent and child returned each time. For the grid, it should open on parent 7, go to parent 9 and back, and expect "全部", 71 and 72 again. Tapping the already selected parent deserves its own case, since it is the shortest route to the blank grid.

@@ -3,8 +3,9 @@
  * fetches all types from /api/ke/course/typelist. Types with ParentId 0 go into mainList behind a
  * synthetic "全部" entry at index 0, and each real parent gets a child list that also starts with
  * its own "全部" entry. The left list shows the parents and the right grid shows the children of the
- * selected parent. Both click handlers read left_selectNum and right_selectNum, which the network
- * callback seeds from the incoming mainTypeId and auxiliaryTypeId extras. Each tap ends by putting
+ * selected parent, from a copy of its child list. Both click handlers read left_selectNum and
+ * right_selectNum, which the network callback seeds from the incoming mainTypeId and
+ * auxiliaryTypeId extras so that the child always belongs to the parent. Each tap ends by putting
  * both entities as JSON into the result intent and finishing.
  */
 package com.cms.peixun.modules.training.activity;
@@ -47,11 +48,12 @@
 	int type = 0;
 	/**
 	 * Index into mainList. It starts at 1, the first real parent, because index 0 is the synthetic
-	 * entry with no child list, and it stays 1 when mainTypeId matches nothing.
+	 * entry with no child list, and it stays 1 when neither incoming id leads to a parent.
 	 */
 	int left_selectNum = 1;
 	/**
-	 * Index into the selected parent's child list, where 0 is that parent's "全部" entry.
+	 * Index into the selected parent's child list, where 0 is that parent's "全部" entry. It is only
+	 * meaningful together with left_selectNum, so the two are always seeded as a pair.
 	 */
 	int right_selectNum = 0;
 	boolean isScreen = false;
@@ -84,8 +86,11 @@
 					// Reset so that a later return picks the new parent's "全部" child rather than
 					// an index left over from the previous parent.
 					right_selectNum = 0;
+					// The copy is taken before the grid is cleared, so the parent's own list is
+					// neither emptied nor handed to the adapter.
+					List<KeTypesEntity> children = copyChildren(leftAdapter.getItem(position));
 					rightAdapter.clear();
-					rightAdapter.addAll(leftAdapter.getItem(position).list);
+					rightAdapter.addAll(children);
 					rightAdapter.notifyDataSetChanged();
 				}
 			}
@@ -93,8 +98,8 @@
 		listview_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				// The grid holds mainList.get(left_selectNum).list, so its position is used
-				// directly as the child index.
+				// The grid holds a copy of mainList.get(left_selectNum).list in the same order, so
+				// its position is used directly as the child index.
 				right_selectNum = position;
 				selectItem();
 			}
@@ -121,6 +126,48 @@
 		leftAdapter.getItem(selectNum).selected = true;
 		leftAdapter.notifyDataSetChanged();
 		left_selectNum = selectNum;
+	}
+	/**
+	 * Returns a new list with the parent's children. The right adapter is cleared and refilled on
+	 * every left tap, so it must not work on main.list itself.
+	 */
+	private List<KeTypesEntity> copyChildren(KeTypesEntity main){
+		return new ArrayList<KeTypesEntity>(main.list);
+	}
+	/**
+	 * Returns the index of the child in the parent's list, or 0, the "全部" entry, when the id is
+	 * not set or is not a child of this parent.
+	 */
+	private int findChild(KeTypesEntity main, int typeId){
+		if(typeId>0){
+			for(int j=1;j<main.list.size();j++){
+				if(main.list.get(j).TypeId==typeId){
+					return j;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Seeds both indexes from the incoming ids once all child lists are built. A matching
+	 * mainTypeId decides the parent; otherwise the parent that owns auxiliaryTypeId is taken.
+	 */
+	private void seedSelection(){
+		for(int i=1;i<mainList.size();i++){
+			if(mainTypeId>0 && mainList.get(i).TypeId==mainTypeId){
+				left_selectNum=i;
+				right_selectNum=findChild(mainList.get(i), auxiliaryTypeId);
+				return;
+			}
+		}
+		for(int i=1;i<mainList.size();i++){
+			int childNum=findChild(mainList.get(i), auxiliaryTypeId);
+			if(childNum>0){
+				left_selectNum=i;
+				right_selectNum=childNum;
+				return;
+			}
+		}
 	}
 	/**
 	 * Loads the course type list and builds the main and sub type lists.
@@ -158,29 +205,15 @@
 						KeTypesEntity main=mainList.get(i);
 						List<KeTypesEntity> auxiliaryTypeIdList=new ArrayList<KeTypesEntity>();
 						auxiliaryTypeIdList.add(new KeTypesEntity(0, 0, "全部"));
-						// For example, if mainTypeId 7 is the parent at mainList index 3,
-						// left_selectNum becomes 3.
-						if(mainTypeId>0){
-							if(main.TypeId==mainTypeId){
-								left_selectNum=i;
-							}
-						}
 						for(int j=0;j<list.size();j++){
 							KeTypesEntity child=list.get(j);
 							if(main.TypeId==child.ParentId){
-								if(auxiliaryTypeId>0){
-									if(child.TypeId==auxiliaryTypeId){
-										// position of the child inside the sub type list
-										right_selectNum=auxiliaryTypeIdList.size();
-									}
-								}
-								// The child is added after the size is read, so the recorded index
-								// is its own slot: after "全部" and two earlier children it is 3.
 								auxiliaryTypeIdList.add(child);
 							}
 						}
 						main.list=auxiliaryTypeIdList;
 					}
+					seedSelection();
 					
 					Log.i("", mainList.toString());
 					leftAdapter = new SortLeftAdapter(context, mainList);
@@ -191,7 +224,7 @@
 					// catch shows the failure toast.
 					showLeftSelect(left_selectNum);
 					
-					rightAdapter = new SortRightAdapter(context, mainList.get(left_selectNum).list);
+					rightAdapter = new SortRightAdapter(context, copyChildren(mainList.get(left_selectNum)));
 					listview_right.setAdapter(rightAdapter);
 					rightAdapter.notifyDataSetChanged();
 
